The friend contact list loses the user's place. Each time the page becomes visible with contacts shared, the whole list is built again, so someone who scrolled down, went back to SendMoney and returned has to scroll again. If the contacts are no longer shared, the old ones stay on screen and can still be tapped. If the page is made visible before its view exists, it fails. Returning with the same contacts should keep the position, changed contacts should show from the top, missing contacts should leave an empty list, and Cancel should start over at the top. The progress dialog must still close whenever contacts are shown.

Today all the filling happens inside setMenuVisibility. When menuVisible is true and "socialMediaContacts" is not null, the code creates a new FriendListAdapter, assigns it to recyclerView, registers a one-shot layout listener that closes the progress dialog, and calls scrollTo(0,0). Nothing compares the contacts with what is already on screen. A new adapter makes a RecyclerView drop its children and lay out again from the first item, so the position is lost even when the data is identical.

The second weakness is the missing else branch. When the shared object is null, the previous adapter stays in place, as the present comment says. The rows then belong to contacts that are no longer shared, yet a tap on one is still probably passed on to this fragment, because the adapter keeps it as parentFragment.

The third weakness is timing. The recyclerView is lateinit and only bound in initialize, and its comment warns that setMenuVisibility must not come first. A fragment cannot choose that order, because its container calls setMenuVisibility. On a first early call with contacts present, access to recyclerView throws. If the view has been destroyed and is being recreated, the property still points at the old view, so the adapter goes to a list that nobody sees. A pager probably produces exactly this order when it reattaches a page.

My approach is to separate "the page is visible" from "the list can be filled". I record visibility in pageVisible on every call, and I keep listReady true only while recyclerView belongs to a live view. When both hold, a private showContacts decides what to do. If visibility arrives first, the fill waits until the view is ready. The call to updateParentNavigation stays in setMenuVisibility and still runs immediately, since it does not need the list.

I fill the waiting list in onViewStateRestored and not in onActivityCreated. The framework restores the saved state of the views just before onViewStateRestored, and for a RecyclerView that state includes the scroll position. By filling afterwards, I can let the restored position stand when the contacts are the same, or override it when they are not. Filling in onActivityCreated would let the restored position win even for a different list. Checking ::recyclerView.isInitialized would not be enough either, because it stays true after the view is destroyed.

To recognise unchanged contacts, I keep shownContacts, a copy of the list that was bound last, and compare it by equality. Comparing references would be cheaper, but it would miss a shared list that is extended in place. If SocialMediaContact does not define equality, newly fetched objects count as different and the list is rebuilt, which is what happens today anyway. The one thing this comparison cannot notice is a change inside a contact object that stays in the list, so it still has to be checked that nothing modifies contacts that way.

Take 40 shared contacts with the user scrolled to the 25th, who goes back to SendMoney and returns while the view is still alive. Under the present code a second adapter is created and the list opens at the 1st contact. Under the new code the 40 contacts equal shownContacts and an adapter is already set, so nothing is bound and the 25th contact remains in view. If a 41st contact has been shared in the meantime, the comparison fails, a new adapter is bound and the list opens at the top.

The progress dialog needs care, because skipping the rebuild also skips the layout listener. An unchanged list may not produce another layout pass at all, so on that path I call hideProgressDialog directly. On the rebuild path the dialog still closes after the first layout, through the same self-removing listener. When no contacts are shared, I leave the dialog alone, as the present code does, since a fetch could still be running.

For missing contacts I bind an adapter over an empty list, and only when an adapter is already set. With 40 contacts on screen and the shared object gone, the present code keeps showing 40 rows, while the new code shows none. I prefer this to assigning a null adapter, because EndlessRecyclerView is our own class and may probably attach its own observers to whatever adapter it receives. On a first visit without contacts, no adapter is created, just as now.

Cancel deserves a different outcome from back. It already resets the stored data and sets "clearData", so returning to the middle of the list afterwards would feel like a leftover. Setting shownContacts to null there makes the next visible pass treat whatever is shared as new and start from the top. It does not disturb the missing-contacts case, because that one looks at the adapter and not at shownContacts. Going back or tapping a contact keeps the position.

I also replace scrollTo(0,0) with scrollToPosition(0). A standard RecyclerView does not support scrolling to absolute coordinates and ignores scrollTo, so the present call only seems to do the work that the new adapter does. With a restored position waiting to be applied, the difference matters, since scrollToPosition(0) does override it. A fresh fragment instance has no shownContacts, so its first fill also starts at the top. SendMoney opens this page with jumpTo and the class's simple name, and neither that nor the constructor arguments of FriendListAdapter change in type.

A test should make the page visible twice with the same contacts and expect the same adapter instance and a closed progress dialog. It should then extend the shared list in place and expect a new adapter at the top, and remove the shared object and expect zero items. Calling setMenuVisibility(true) before the view is created should not throw, and the list should be filled once the view state is restored. The last two cases are Cancel followed by a return, which should start at the top, and a destroyed and recreated view with equal contacts, which should keep its position.

@@ -1,9 +1,10 @@
 /*
  * Shows social media contacts from the shared object "socialMediaContacts"; tapping one with
  * non-empty text stores it as "sendMoneyContact" and returns to the SendMoney screen. Views are
- * inflated in onCreateView and bound in onActivityCreated, and the adapter is filled in
- * setMenuVisibility. Unlike the customer list, this page rebuilds its adapter on every visible
- * pass when contacts exist. Cancel clears the stored data, while back and a contact tap keep it.
+ * inflated in onCreateView and bound in onActivityCreated. The list is filled once the page is
+ * visible and its view is ready, and it is rebuilt only when the shared contacts have changed, so
+ * the scroll position survives a return to the page. Cancel clears the stored data and the
+ * position, while back and a contact tap keep both.
  */
 package com.i2c.mcpcc.sendmoney.fragments
 
@@ -24,11 +25,18 @@
 class SendMoneyFriendList : MCPBaseFragment() {
 
     /**
-     * lateinit and bound in initialize, so setMenuVisibility must not reach it before
-     * onActivityCreated.
+     * lateinit and bound in initialize; after onDestroyView it still refers to the old view, so
+     * it is only filled while listReady is true.
      */
     private lateinit var recyclerView : EndlessRecyclerView
     private var btnCancel: ButtonWidget? = null
+
+    // True from onViewStateRestored until onDestroyView.
+    private var listReady = false
+    // Last value given to setMenuVisibility, which may arrive before the view exists.
+    private var pageVisible = false
+    // Copy of the contacts bound last; a copy also reveals a shared list changed in place.
+    private var shownContacts: List<SocialMediaContact>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_social_media_contacts, container, false)
@@ -42,6 +50,14 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is known by now, so showContacts can keep or override it.
+        listReady = true
+        if(pageVisible)
+            showContacts()
+    }
+
     private fun initialize(){
         recyclerView  =contentView.findViewById(R.id.rvContacts)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -51,28 +67,56 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if(menuVisible){
             moduleContainerCallback.updateParentNavigation(context, this.javaClass.simpleName)
-            // Rebuilt on every visible pass while contacts exist; with no contacts the previous
-            // adapter, if any, stays in place.
-            if( moduleContainerCallback.getSharedObjData("socialMediaContacts") != null) {
-                val adapter = FriendListAdapter(
-                        activity, moduleContainerCallback.getSharedObjData("socialMediaContacts") as? List<SocialMediaContact>,
-                        appWidgetsProperties, this
-                )
-                recyclerView.adapter = adapter
-                // Closes the progress dialog after the new list's first layout and then
-                // unregisters itself, so it fires once per rebuild.
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        hideProgressDialog()
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-                recyclerView.scrollTo(0,0)
+            // Without a ready view the list is filled later, in onViewStateRestored.
+            if(listReady)
+                showContacts()
+        }
+    }
+
+    /**
+     * Brings the list in line with the shared contacts. Unchanged contacts keep their adapter and
+     * scroll position, changed ones are shown from the top, and missing ones empty the list.
+     */
+    private fun showContacts() {
+        val contacts = moduleContainerCallback.getSharedObjData("socialMediaContacts") as? List<SocialMediaContact>
+        if(contacts == null) {
+            // The progress dialog is left alone here, as the contacts may still be loading.
+            if(recyclerView.adapter != null)
+                bindContacts(emptyList())
+            return
+        }
+        val sameContacts = contacts == shownContacts
+        if(sameContacts && recyclerView.adapter != null) {
+            // No rebuild means no layout to wait for.
+            hideProgressDialog()
+            return
+        }
+        bindContacts(contacts)
+        hideProgressAfterLayout()
+        // A recreated view with the same contacts keeps its restored position.
+        if(!sameContacts)
+            recyclerView.scrollToPosition(0)
+    }
+
+    private fun bindContacts(contacts: List<SocialMediaContact>) {
+        recyclerView.adapter = FriendListAdapter(activity, contacts, appWidgetsProperties, this)
+        shownContacts = contacts.toList()
+    }
+
+    /**
+     * Closes the progress dialog after the new list's first layout and then unregisters the
+     * listener, so it fires once per rebuild.
+     */
+    private fun hideProgressAfterLayout() {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                hideProgressDialog()
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-
-        }
+        })
     }
 
     //region Click Listeners
@@ -85,6 +129,8 @@
                 moduleContainerCallback.clearData()
             baseModuleCallBack.clearSharedData()
             moduleContainerCallback.addSharedDataObj("clearData",true)
+            // Forgetting the shown contacts makes the next visit start at the top of the list.
+            shownContacts = null
             moduleContainerCallback.jumpTo(SendMoney::class.java.simpleName)
         }
     }
@@ -109,6 +155,7 @@
     }
 
     override fun onDestroyView() {
+        listReady = false
         super.onDestroyView()
     }
 
